Every row of the reservable-goods list always shows the struck-through market price. Screens such as the user's collections have no way to leave it out. Items without a market price still get an empty struck-through view. The adapter should offer a switch, on by default, to hide the market price for all rows. It should also hide the price on its own for any item that has none.

Today each bind ORs Paint.STRIKE_THRU_TEXT_FLAG into goodsMarketprice's paint flags and sets the text from getGoods_marketprice(). There is no condition around it. Every row therefore carries that view, whatever the screen or the item. The category label is treated differently. gcName is set to GONE when getGc_name() is empty and back to VISIBLE otherwise. The market price has no such handling. An item with an empty market price still leaves a blank view, carrying the strike flag, in the row. A caller also cannot turn the old price off. The adapter is used both for filtering goods and for the user's collections, and the collections list probably has no use for a crossed-out comparison price.

I want a single boolean option on the adapter, true by default, with a public setter. Both callers build the adapter with the no-argument constructor. A setter keeps those constructions compiling unchanged, where a new constructor parameter would not. The existing showIcon field is a Boolean whose meaning is not clear from its name. I leave it alone rather than reuse it for something it was probably not meant for. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new setting without a pointless redraw.

In the bind, the market price follows the gcName pattern. The view is GONE when the option is off or when TextUtils.isEmpty(getGoods_marketprice()) is true. Otherwise it is VISIBLE, and the strike flag and text are applied as before. Visibility has to be set in both branches because a recycled convertView may have hidden the view for an earlier item. The existing comment about OR-ing the paint flags stays true inside the visible branch. Since a hidden view never shows its flags, nothing needs clearing there.

For example, take a 1080-pixel-wide screen and an item with market price "12.00". With the default setting, it shows "12.00" struck through exactly as now. After setShowMarketPrice(false), that row's market price is GONE. Now take an item whose market price is "". Today it leaves an empty struck-through view taking space in the row. Afterwards that view is GONE even with the option on. That is the one difference existing callers will notice, and it is intended. A non-empty price is never hidden while the option is on.

A test should bind three kinds of item: one with a market price, one with an empty market price, and one under the option turned off. It should check visibility and text for each. It should also pin the recycling case. A view bound to an empty-price item is reused for an item with a price, and the view must come back VISIBLE with the struck-through flag set.

@@ -33,6 +33,19 @@
     private Context mContext;
     private int screenWidth;
     private Boolean showIcon;
+    // Whether rows show the struck-through market price. On by default.
+    private boolean showMarketPrice = true;
+
+    /**
+     * Turns the struck-through market price on or off for every row. Even when it is on, a row
+     * hides it for an item that has no market price.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if(this.showMarketPrice != showMarketPrice){
+            this.showMarketPrice = showMarketPrice;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override public int getCount() {
         return mList.size();
@@ -77,10 +90,17 @@
                 .resize(screenWidth/4,screenWidth/4)
                 .into(viewHolder.goodsImageUrl);
         viewHolder.goodsPrice.setText(goodEntity.getGoods_price());
-        // OR-ing keeps the existing paint flags and changes nothing when a recycled row already
-        // has strike-through.
-        viewHolder.goodsMarketprice.setPaintFlags(viewHolder.goodsMarketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.goodsMarketprice.setText(goodEntity.getGoods_marketprice());
+        // The market price is hidden when turned off or when the item has none. Visibility is set
+        // in both branches for the same recycling reason as gcName.
+        if(!showMarketPrice || TextUtils.isEmpty(goodEntity.getGoods_marketprice())){
+            viewHolder.goodsMarketprice.setVisibility(View.GONE);
+        }else {
+            viewHolder.goodsMarketprice.setVisibility(View.VISIBLE);
+            // OR-ing keeps the existing paint flags and changes nothing when a recycled row already
+            // has strike-through.
+            viewHolder.goodsMarketprice.setPaintFlags(viewHolder.goodsMarketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.goodsMarketprice.setText(goodEntity.getGoods_marketprice());
+        }
         // The listener is replaced on every bind so that it captures this position's entity, not
         // the one a recycled row showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
